The check that leaving a round for the start menu freezes the table always sleeps a fixed 2.5 seconds and compares only two snapshots. On a quick table that is idle time on every run of the suite. On a slow table it may be too short to catch a seat that keeps playing. A change partway through the window is also missed if it is later undone, and a broken run still waits the full window before failing.

The freeze check should last as long as the game's own pace requires. It should fail as soon as the table moves, and it should report when that happened.

Today thoatStopsTheTableAndShowsTheStartMenu has the human discard, opens the in-game dialog through child 9 of the controls and clicks child 3 to reach the start menu. It then takes one tableState snapshot, calls GameHarness.pause(2500) and asserts that a second snapshot equals the first. That pause is the one fixed idle stretch in this class. Every other wait goes through waitUntil, which stops as soon as its condition holds, so the pause is where most of this test's wall-clock time goes.

The 2.5 seconds is a guess about how long a live table can stay unchanged. If the AI seats act quickly, the test sits idle for most of that time. If they think longer than 2.5 seconds per turn, the two snapshots could match even though a seat is still playing, and the check would pass when it should not. The two-snapshot design also means a failure is only noticed at the very end. A change that is reverted inside the window, such as a draw followed by a discard that restores the hand size, would leave that seat's hand size equal in both snapshots, although the discard pile count in tableState would still differ.

The right window depends on how fast the seats actually play, and the test can measure that with no new machinery. It already needs a live round, which is why the human discards first. The menu test shows that currentSeat is 1 right after the human's discard click. If the test waits until seat 1 has finished its turn, so that currentSeat is no longer 1, and times that wait, it gets the length of one real AI turn on this machine. A table that keeps running would probably change its wall, a hand or a discard pile at least once per turn. Waiting two turns' worth leaves room for a turn that runs slower than the one measured.

So I plan three small helpers next to tableState. The first waits for a given seat to finish its turn and returns the time taken in milliseconds. It first asserts that the seat really is current, so a wrong assumption fails loudly instead of measuring nothing. The second turns a measured turn into a freeze window: twice the turn, but never less than a floor. The third takes a snapshot and then samples tableState every 100 milliseconds until the window has passed. Each sample is asserted equal to the first, with a message naming how many milliseconds after leaving the table changed. The floor, the number of turns and the sampling gap become named constants, so the reasoning behind them sits in one place.

I considered simply lowering the 2500 to a smaller constant. That trades one guess for another and weakens the check on a slower table. I also considered keeping 2.5 seconds and only adding the intermediate samples. That sharpens the check but keeps the idle time. Tying the window to a measured turn handles both sides. Another option would be to count rendered frames instead of milliseconds, but the AI's delays are probably expressed in game time. Frame counts would only approximate that, and they would need APIs this class does not use yet.

The floor covers the case where seat 1 finishes almost at once. Then the measured turn is close to zero, and twice that would be a window too short to say anything. With a floor of 250 milliseconds, a table that acts that quickly would still show a change in one of the two or three samples if it were still running. The measured time also includes waitUntil's own polling gap, which only makes the window slightly longer, never shorter.

Some example values compare the two versions. If seat 1's turn takes 400 ms, the old check always waits 2500 ms. The new one waits max(250, 2 × 400) = 800 ms, sampled about every 100 ms, plus the 400 ms spent measuring, which is 1200 ms in all. If the turn takes 50 ms, the new window is max(250, 100) = 250 ms. If the turn takes 1500 ms, the new window is 3000 ms. That is longer than today, and it is the case where today's 2.5 seconds might not cover a full turn of a still-running seat.

In most setups the measuring step costs less than it saves, because it replaces idle sleeping with waiting for a seat to act. Moving the round one AI turn further also makes the frozen-table check more meaningful. When the test leaves, the round is well under way, with seat 2 or later to act, rather than just past the human's discard. The tableState comment about "wall 15 / 10 0 / 9 0 / 9 0 / 9 0" describes the format on a fresh deal. It stays correct as an example, because the snapshot still uses that format even though the values will differ.

The sampling loop has to be careful with its last step. Each pause takes the smaller of the sampling gap and the time left in the window. The elapsed time comes from System.nanoTime after each pause, and the loop stops once elapsed reaches the window, so the total wait never overshoots by more than one pause. GameHarness.pause is called today with an int literal, so I cast the step to int. That compiles whether pause takes an int or a long.

Failing fast matters as well. Once a sample differs, the assertion throws right away, and its message says how long after leaving the change appeared. On a broken build, that number indicates whether a seat ignored the freeze at once or only after its think delay, which is the first question someone would ask.

No other part of the test changes. It still asserts that the start menu is shown and the controls are gone, still deals again through child 2 of the start menu, and still waits for a wall of 15 and hand sizes of 10, 9, 9 and 9. The comment that speaks of equal snapshots 2.5 seconds apart becomes false and has to be rewritten to describe the sampled window.

One assumption needs watching: that after seat 1's turn currentSeat moves off 1 in the normal course of play. In this game, a seat that takes a discard probably still finishes its turn with a discard of its own, so currentSeat should advance. The helper's waitUntil is bounded by the harness's own timeout, so a round that stalls fails with a clear description instead of hanging.

The new lines pin down three things. Seat 1 is the current seat right after the human discards. Seat 1 finishes its turn in finite time on a live table. After leaving to the start menu, every snapshot over two AI turns, or at least 250 ms, equals the first. Together these keep the old guarantee, extend it to slow tables and intermediate moments, and drop the fixed idle wait.

@@ -47,6 +47,15 @@
     static GameHud hud() {
         return GameHud.instance;
     }
+
+    /** The freeze check waits at least this long, even when the seats play almost at once. */
+    static final long MIN_FREEZE_MILLIS = 250;
+
+    /** How many measured AI turns the freeze check spans; two leave room for a slower turn. */
+    static final int FREEZE_TURNS = 2;
+
+    /** Gap between snapshots while the freeze check runs. */
+    static final long SAMPLE_MILLIS = 100;
 
     @Test
     public void menuPausesTheGameOverTheDimmedTableAndTiepTucGoesOn() throws Exception {
@@ -77,14 +86,15 @@
         // The human discards first, so the round is live when the test leaves it.
         run(() -> click(GameHarness.view(GameTable.instance.model.seats.get(0).hand.first())));
         run(() -> click(hud().controls.discardButton));
+        // Seat 1 then plays one turn; its length tells how long a live table can stay unchanged.
+        long turn = aiTurnMillis(1);
         run(() -> click(child(hud().controls, 9)));
         // Child 3 of exitDialog swaps the controls for the start menu, as asserted next.
         run(() -> click(child(hud().exitDialog, 3)));
         assertTrue(get(() -> hud().startMenu.hasParent() && !hud().controls.hasParent()));
-        // Equal snapshots taken 2.5 seconds apart show no seat kept playing after leaving.
-        String table = get(MenuTest::tableState);
-        GameHarness.pause(2500);
-        assertEquals(table, get(MenuTest::tableState));
+        // Snapshots sampled over two AI turns (at least MIN_FREEZE_MILLIS) all equal the first,
+        // so no seat kept playing after leaving; the first change fails at once.
+        assertFrozenFor(freezeWindow(turn));
         // Child 2 of the start menu deals again; the deal is over once the wall holds 15 cards,
         // and seat 0 has 10 cards while the others have 9.
         run(() -> click(child(hud().startMenu, 2)));
@@ -100,6 +110,32 @@
             state.append(" / ").append(seat.hand.size).append(' ').append(seat.discardPile.size);
         }
         return state.toString();
+    }
+
+    /** Waits for the given AI seat to finish its turn and returns how long that took, in ms. */
+    static long aiTurnMillis(int seat) throws Exception {
+        assertEquals(seat, (int) get(() -> GameTable.instance.model.currentSeat));
+        long start = System.nanoTime();
+        waitUntil("seat " + seat + " has played", () -> GameTable.instance.model.currentSeat != seat);
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** The time a frozen table must stay unchanged, given one measured AI turn. */
+    static long freezeWindow(long turnMillis) {
+        return Math.max(MIN_FREEZE_MILLIS, FREEZE_TURNS * turnMillis);
+    }
+
+    /** Samples the table every SAMPLE_MILLIS for the given time and fails on the first change. */
+    static void assertFrozenFor(long millis) throws Exception {
+        String table = get(MenuTest::tableState);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            GameHarness.pause((int) Math.min(SAMPLE_MILLIS, millis - elapsed));
+            elapsed = (System.nanoTime() - start) / 1_000_000;
+            assertEquals("the table changed " + elapsed + " ms after leaving", table,
+                    get(MenuTest::tableState));
+        }
     }
 
     @Test
